When the system recreates the red envelope screen, for example after a rotation or after the process was reclaimed in the background, the screen forgets what it was showing and sends the rob request again. The user sees the progress dialog once more, and a second answer may replace the card or jump to the details screen although nobody tapped anything. A recreated screen should come back with the same card and send no new request. If no card was showing yet, or the user has already tapped to open the envelope, it should still ask the server.

The startup path ends in `afterViews`, which disables click-through on the three cards and then calls `handleRobRedEnvelope` unconditionally. Nothing there asks whether this is the first time the envelope is opened or whether the system is rebuilding a screen the user was already looking at. Every creation therefore counts as a fresh attempt to rob the envelope.

That matters because a rob request is not a plain read. The code that comes back steers `refreshView`, and the answer to a second attempt need not match the first. Codes 14 and 15 leave for `ShowActivity`, 11 and 12 put up the unpack card, 17 the overdue card. A rotation can thus turn a card the user is reading into a jump to another screen, and at the very least it costs another wait on the network.

Take an envelope whose first answer is 11. The unpack card appears with the greeting and the user rotates the device. Under the present lines the new instance calls `handleRobRedEnvelope` again; if the server now says 15, `refreshView` goes to `clickPackRead` and the card is gone. With the new lines, 11 is written to the saved state, read back before `afterViews`, and passed to `refreshView`, which puts the same unpack card up with no request at all.

The piece of information worth keeping is the response code. Each card is a function of that code plus values such as `type`, `message` and `sendId`; as far as I can tell these come from the intent, which the system hands back on recreation. Saving one int is enough to rebuild the image, the name, the greeting and the error text, so I do not need to save the labels or the visibility of three layouts separately.

An alternative is to declare that the activity handles configuration changes itself. That would cover rotation only, would live outside this class, and would do nothing when the process is killed and the screen is rebuilt later. Holding the code in a static field has the same hole and would also leak one envelope's result into another. The saved instance state belongs to one activity record and survives both cases, so it fits best.

The code must be recorded only when a card really goes up. Recording it at the top of `refreshView` would also store codes that navigate away, and a `Direct` envelope with code 10 would be remembered although no card was shown. The three card branches currently repeat the same background call and the same three visibility calls in slightly different order, so I gather those into `showCard` and set `cardCode` there. One assignment then covers every card and no navigation path.

With that shared step in place, each branch shrinks to a call that fills in its own card: `showPackCard`, `showUnPackCard` and `showOverdueCard`. The labels, the head image calls and the visibility of `unpack_type` stay as they are. The order of the visibility calls changes, but they all run in the same pass on the main thread, so nothing is drawn in between.

The sticker is the delicate case. Once the user taps it, a split request is under way, and the code behind the visible card may be out of date even if the answer never reaches this instance. Suppose the card came from code 12, the user taps, and the screen is recreated before the answer arrives. Restoring 12 would offer an envelope that may already have been opened. So `handleSplitRedEnvelope` sets `cardCode` back to `NO_CARD` as it starts, the new instance finds -1 and asks the server, which is exactly what happens today.

The same reset covers a split that fails. The card stays on screen, yet a network error does not prove that the server ignored the request. A recreation after such a failure asks again instead of trusting the old code. If the split does come back with a code that shows a card, `showCard` records the new one, and a later rotation restores that. I prefer this to a separate pending flag, which would need clearing in every callback.

I use -1 for "no card". It cannot clash with a stored value, because the only codes that reach `showCard` are 10, 16, 13, 40001, 11, 12 and 17. Reading the state with `NO_CARD` as the default also means that a bundle without the key behaves like a first start. When the rob request has not answered yet, or failed, the field is still -1 and the recreated screen sends it as before.

A restored card can be stale if the process was gone for a long time; an envelope shown as open to split may have expired meanwhile. I accept that. Tapping the sticker still goes to the server, and its answer runs through `refreshView`, so an expired envelope answers with its own code and switches the card then. Re-robbing on every recreation to avoid this would bring back the problem.

Order within `onCreate` matters. The saved code has to be read before `afterViews`, and `afterViews` has to stay last, since a restored card now reads the fields and managers immediately instead of in a later callback. The existing comment only speaks of the rob request, so I reword it to cover both. The description at the top of the file and the one above `refreshView` also need to mention the restored path, as they would otherwise claim that a start always sends a request.

Ordinary callers notice nothing. The chat message actions open the screen with a new intent, and the tour test does so with a `rid` extra; in both cases there is no saved state, `cardCode` stays at `NO_CARD` and the rob request goes out as it does now. No extra changes its name or meaning, and the bound views and click handlers keep their names.

A test should open the screen with a faked answer of 11, recreate it, and check that the unpack card is visible with the same greeting and that only one rob request was sent. The same check with 40001 on a `Lucky` envelope pins the pack card and its message, and 17 the overdue card. Two more cases guard the limits: recreating before any answer must send a second rob request, and so must recreating after a tap on the sticker whose answer is still outstanding.

@@ -1,7 +1,9 @@
 /*
- * Opens a red envelope and shows the outcome. On start it signs a rob request on an IO thread and
- * sends it, and `refreshView` maps the response code to one of three cards (unpack, pack, overdue)
- * or jumps to `ShowActivity`. The `rid`, `sendRecordId`, `sid`, `type`, `message` and `sendId`
+ * Opens a red envelope and shows the outcome. On first start it signs a rob request on an IO thread
+ * and sends it, and `refreshView` maps the response code to one of three cards (unpack, pack,
+ * overdue) or jumps to `ShowActivity`. The code behind a visible card is kept in the instance state,
+ * so a recreated screen shows that card again without another rob request.
+ * The `rid`, `sendRecordId`, `sid`, `type`, `message` and `sendId`
  * extras read in `onCreate`, together with the current user, feed both requests and the labels.
  * Tapping the sticker sends a split request whose code also goes through `refreshView`, and on
  * code 14 an `LMSplitEvent` is posted on the default EventBus. The rob response subscription is
@@ -112,6 +114,19 @@
      * Copied into the split event only.
      */
     String sid;
+
+    /**
+     * Instance state key for `cardCode`.
+     */
+    private static final String STATE_CARD_CODE = "cardCode";
+    /**
+     * Value of `cardCode` while there is no card that a recreated screen could show again.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Response code behind the visible card. Set by `showCard` and cleared when a split starts.
+     */
+    private int cardCode = NO_CARD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +150,12 @@
         lmBeanNew = SignedRestManager.getInstance(this);
         lmRestHandlerBean = RestErrorHandler.getInstance(this);
 
-        // Runs last because the rob request reads `info`, `rid` and `sendRecordId`, and its
-        // callbacks use the managers set just above.
+        if (savedInstanceState != null) {
+            cardCode = savedInstanceState.getInt(STATE_CARD_CODE, NO_CARD);
+        }
+
+        // Runs last because both a restored card and the rob request read the fields set above,
+        // and the request's callbacks use the managers.
         afterViews();
     }
 
@@ -147,8 +166,23 @@
         unpack_layout.setOnClickListener(null);
         pack_layout.setOnClickListener(null);
         overdue_layout.setOnClickListener(null);
-        // The rob response code decides which card is shown first.
-        handleRobRedEnvelope();
+        if (cardCode == NO_CARD) {
+            // The rob response code decides which card is shown first.
+            handleRobRedEnvelope();
+        } else {
+            // The screen was recreated while a card was up, so the same code rebuilds that card.
+            refreshView(cardCode);
+        }
+    }
+
+    /**
+     * Keeps the code of the visible card for the next instance. The texts and images are not saved,
+     * because `refreshView` derives them from the code and the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_CODE, cardCode);
     }
 
     @Override
@@ -321,6 +355,9 @@
      */
     void handleSplitRedEnvelope() {
         dialogBean.showDialog(this);
+        // The split may change the envelope even if its answer never arrives here. Forgetting the
+        // code makes a screen recreated from now on ask the server again.
+        cardCode = NO_CARD;
         final SplitRedEnvelopeRequest request = new SplitRedEnvelopeRequest();
         request.setJid(info.getUid());
         request.setRid(String.valueOf(rid));
@@ -413,8 +450,9 @@
     }
 
     /**
-     * Both requests send their response code here, and each case below either switches the visible
-     * card or leaves for `ShowActivity`.
+     * Both requests send their response code here, and `afterViews` passes the saved code of a
+     * recreated screen. Each case below either switches the visible card or leaves for
+     * `ShowActivity`.
      */
     void refreshView(int code) {
         switch (code) {
@@ -431,13 +469,7 @@
                     // finished the activity.
                     break;
                 }
-                unpack_main_layout.setBackgroundResource(R.color.black_transparent);
-                overdue_layout.setVisibility(View.GONE);
-                unpack_layout.setVisibility(View.GONE);
-                pack_layout.setVisibility(View.VISIBLE);
-                application.loadHeadImage(pack_who, sendId, "");
-                pack_name.setText(application.getNickName(sendId));
-                pack_message.setText(lmRestHandlerBean.getErrorMessage(code));
+                showPackCard(code);
                 break;
             // Codes 14 and 15 open `ShowActivity`, as does any code not listed, through default.
             case 14:
@@ -448,29 +480,50 @@
             // from the extras.
             case 11:
             case 12:
-                unpack_main_layout.setBackgroundResource(R.color.black_transparent);
-                unpack_layout.setVisibility(View.VISIBLE);
-                pack_layout.setVisibility(View.GONE);
-                overdue_layout.setVisibility(View.GONE);
-                application.loadHeadImage(unpack_who, sendId, "");
-                // `lm_come_from` is a format string that takes the sender's nickname.
-                unpack_name.setText(String.format(getString(R.string.lm_come_from), application.getNickName(sendId)));
-                unpack_type.setVisibility(type == RedEnvelopeType.Lucky ? View.VISIBLE : View.GONE);
-                unpack_greeting.setText(message);
+                showUnPackCard(code);
                 break;
             // Code 17 shows the overdue card with only the sender's image and name.
             case 17:
-                unpack_main_layout.setBackgroundResource(R.color.black_transparent);
-                overdue_layout.setVisibility(View.VISIBLE);
-                unpack_layout.setVisibility(View.GONE);
-                pack_layout.setVisibility(View.GONE);
-                application.loadHeadImage(overdue_who, sendId, "");
-                overdue_name.setText(String.format(getString(R.string.lm_come_from), application.getNickName(sendId)));
+                showOverdueCard(code);
                 break;
             default:
                 clickPackRead();
                 break;
         }
+    }
+
+    private void showPackCard(int code) {
+        showCard(pack_layout, code);
+        application.loadHeadImage(pack_who, sendId, "");
+        pack_name.setText(application.getNickName(sendId));
+        pack_message.setText(lmRestHandlerBean.getErrorMessage(code));
+    }
+
+    private void showUnPackCard(int code) {
+        showCard(unpack_layout, code);
+        application.loadHeadImage(unpack_who, sendId, "");
+        // `lm_come_from` is a format string that takes the sender's nickname.
+        unpack_name.setText(String.format(getString(R.string.lm_come_from), application.getNickName(sendId)));
+        unpack_type.setVisibility(type == RedEnvelopeType.Lucky ? View.VISIBLE : View.GONE);
+        unpack_greeting.setText(message);
+    }
+
+    private void showOverdueCard(int code) {
+        showCard(overdue_layout, code);
+        application.loadHeadImage(overdue_who, sendId, "");
+        overdue_name.setText(String.format(getString(R.string.lm_come_from), application.getNickName(sendId)));
+    }
+
+    /**
+     * Makes `card` the only visible card and remembers the code that led to it. Codes that leave
+     * for `ShowActivity` never get here, so they are never restored.
+     */
+    private void showCard(View card, int code) {
+        unpack_main_layout.setBackgroundResource(R.color.black_transparent);
+        unpack_layout.setVisibility(card == unpack_layout ? View.VISIBLE : View.GONE);
+        pack_layout.setVisibility(card == pack_layout ? View.VISIBLE : View.GONE);
+        overdue_layout.setVisibility(card == overdue_layout ? View.VISIBLE : View.GONE);
+        cardCode = code;
     }
 
     @Override
